Building a query's job from bad paths gives no clear error. An empty input list, a null input or output path, or an output directory that is also one of the inputs is not caught when the job is built. It fails later as an unexplained runtime exception or at submission. The job should refuse such paths at once, with a message that names the problem.

The shared `job` method passes `inputPaths` straight to `FileInputFormat.setInputPaths` and `outputPath` to `FileOutputFormat.setOutputPath`, and checks neither. Hadoop's `setInputPaths` probably reads the first array element at once to qualify it. An empty array then ends in an `ArrayIndexOutOfBoundsException`, and a null element ends in a `NullPointerException`. A null output path probably fails the same way inside `setOutputPath`. Neither exception says which argument was wrong. A query such as `Query1` builds both paths from its leftover command-line arguments, so these values come almost directly from the user.

There is one more case. If the output path equals one of the input paths, nothing breaks while the job is built. The failure is probably left to output-spec checking at submission, when the directory already exists because it is an input. That is far from the cause, and it happens after the job has been fully configured.

I want the checks at the start of `job`, before `Job.getInstance`, so that a subclass calling `super.job(...)` gets them too and no half-configured job is built. They go into a small private static helper at the end of the class. This keeps `job` readable. It is private, so it adds nothing a subclass might rely on. The alternative is to check the paths in `parseArgs`, but that only sees the raw option strings. It does not know which leftover arguments become paths, and queries turn them into paths differently: `Query1` appends `/projects.seq`, for example. So the check belongs where the paths are final. I throw `IllegalArgumentException` and not `IOException`. This is bad input, not an I/O failure, and the signature of `job` stays as it is. The doc comment above `job` gains a sentence naming the refused cases, because this is a change a caller will notice.

The equality test uses `Path.equals`, so it catches only the same path written the same way. A relative and an absolute spelling of one directory still get through. Catching those would need filesystem qualification, and this check does not otherwise touch the filesystem, so I leave that case to Hadoop. The null checks come before the equality loop, so that loop can call `equals` on every input safely. The order of checks decides the message when several problems occur at once. An empty input list is reported first, then a null input, then a null output.

Two examples. First, `new Path[0]` with output `out`: today this probably gives an index exception from inside Hadoop, and with the new check it gives "no input path given". Second, inputs `{ data }` with output `data`: today the job builds and probably fails only at submission, and now it throws "output path data is also an input path". A normal call like `Query1`'s, with one input path and a separate output path, gets through unchanged and returns the same configured job. Tests should cover each of the four rejections, with their messages, and a valid call that still sets the map output classes and compression as before.

@@ -65,8 +65,12 @@
 	/**
 	 * The map side emits EmitKey and EmitValue; the final output is a Text line with a
 	 * NullWritable value, so each written line holds just the result.
+	 *
+	 * Throws IllegalArgumentException if no input path is given, an input path is null, the
+	 * output path is null, or the output path is also one of the input paths.
 	 */
 	public Job job(final Path[] inputPaths, final Path outputPath) throws IOException {
+		checkPaths(inputPaths, outputPath);
 		final Job job = Job.getInstance(getConf());
 		FileInputFormat.setInputPaths(job, inputPaths);
 		FileOutputFormat.setOutputPath(job, outputPath);
@@ -79,4 +83,19 @@
 		job.getConfiguration().setBoolean(MRJobConfig.MAP_OUTPUT_COMPRESS, true);
 		return job;
 	}
+
+	// Hadoop would only report these as bare runtime errors or at submission, so they are refused here.
+	private static void checkPaths(final Path[] inputPaths, final Path outputPath) {
+		if (inputPaths == null || inputPaths.length == 0)
+			throw new IllegalArgumentException("no input path given");
+		for (int i = 0; i < inputPaths.length; i++)
+			if (inputPaths[i] == null)
+				throw new IllegalArgumentException("input path " + i + " is null");
+		if (outputPath == null)
+			throw new IllegalArgumentException("no output path given");
+		// Only the same path written the same way is caught; the filesystem is not consulted.
+		for (final Path inputPath : inputPaths)
+			if (inputPath.equals(outputPath))
+				throw new IllegalArgumentException("output path " + outputPath + " is also an input path");
+	}
 }
